When a test expects one screen to open another and nothing was opened for a result, or what was opened names no component, the test helpers die with a bare NullPointerException. They should fail with an assertion saying what was expected and what happened, so a broken test explains itself.

The helpers that follow a screen to the next one assume too much about what was started. startedForResult reads .intent straight off peekNextStartedActivityForResult(), and back does the same with getNextStartedActivityForResult(). Robolectric answers null from both when nothing is waiting, so the most ordinary failure, a click that no longer opens its screen, ends in a NullPointerException. startNext does guard against a null intent, but like startedForResult it calls getClassName() on getComponent(), which is null for an intent that carries only an action.

I keep the started record in a local in startedForResult and back, and throw an AssertionError when it is null, since that is how these methods already report a wrong screen or an unfinished picker. For an intent without a component the existing message is already right, because it prints the intent itself; the condition only has to reach it. So I test getComponent() for null ahead of the name comparison in both openers instead of writing another message. A general intent-matching helper would save little here, because the null cases differ between the methods.

Take UploadTest, which expects CustomColumnsActivity. If the screen starts nothing for a result, today the lookup throws a NullPointerException before the comparison; afterwards the failure reads "expected CustomColumnsActivity to be started for a result, but", then the simple class name of the starting screen and "started nothing for a result". If an intent with only a pick action is started instead, getComponent() is null and today's call throws too; afterwards the message is "expected CustomColumnsActivity to be started, got" followed by that intent.

In back the unfinished-picker check stays first, so a picker that is still open is reported as before, and the result code and result intent are handed over unchanged. Peeking in startedForResult must stay a peek, because back takes the same record later. Successful calls return what they do now, so callers need no change. A test should pin down the null record in both methods and the componentless intent in both openers, checking for AssertionError and the expected screen's name, or the picker's name in back.

@@ -79,8 +79,13 @@
 
     /** Opens, as a person would see it, the screen the given one started for a result. */
     public static <T extends Activity> T startedForResult(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started for a result, but "
+                    + from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -91,14 +96,20 @@
         if (!picker.isFinishing()) {
             throw new AssertionError(picker.getClass().getSimpleName() + " did not finish");
         }
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result, so it cannot take the result of "
+                    + picker.getClass().getSimpleName());
+        }
+        shadowOf(from).receiveResult(started.intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Starts, as a person would see it, the screen the given one asked to open last. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
